When several mutual-match events arrive close together, the carousel state depends on which member request answers first, not on which match is newest. A slow reply for an earlier match can replace the member of a later one, and a failed request can hide a member that was fetched at the same time. For matches whose requests overlap, the newest one that has a member to show should win, whatever the order of replies. A failure or an empty result should count only if none of them has a member. A single match must behave as it does today.

Today belleVoObserver starts one launchWithResult call per event and hands mutableLiveData::setValue over as the result callback. Nothing ties an outcome to the position of its event. Each fetch writes its own state as soon as it finishes, so the last write wins, and the last write belongs to the slowest request, not to the latest match.

Take an event for aboId "41" followed by one for "42", both answered with a potentially mutual member, where the reply for "41" takes longer. Under the present lines, setValue receives the CarouselMember for "42" and then the one for "41", so the carousel ends on the older match. With the new lines, "41" has order 1 and "42" has order 2. The member of "42" is published at once, and the late member of "41" is discarded because its order is lower.

The second example mixes a success with a failure. Suppose "41" yields a member and the request for "42" throws an XlException, which the catch branch turns into Hidden. If the failure finishes last, the present code hides the member of "41". If it finishes first, that member stays up. The same two results therefore give two different final states, purely because of network timing. Afterwards both orders end with the member of "41".

The simplest remedy is a sequence number that rejects every outcome older than the last one published. It settles the first example but spoils the second: when the Hidden of "42" arrives first, the valid member of "41" would be rejected as outdated, although the present code does show it. The rule has to look at what an outcome contains as well as at its age.

I also consider running the fetches one after another. That would make the order of states match the order of events, but one slow request would delay every later match, and a failing later event would still hide the member before it. Keeping the requests concurrent and deciding only at publication avoids both drawbacks, and the fetching code inside the block can stay where it is.

So I group events into bursts. A burst starts when an event arrives while no fetch is pending, and it lasts until every fetch in it has settled. MatchBurst.arrive gives each event its order and resets the order count and the best outcome when a new burst begins. That reset cannot happen while a fetch is outstanding, so an order is only ever compared with orders from the same burst.

Within a burst, Outcome.outranks puts an outcome with a member ahead of one without, and lets the higher order decide between two of the same sort. A member that becomes the best so far is published immediately, so users do not wait for the rest of the burst. A null or Hidden outcome is held back until nothing is pending, and then the newest of them is published only if no member has turned up.

A lone event is a burst of one. Its member is published as soon as it settles. Its null or Hidden is published too, because pending is already back at zero and the best outcome is that same one. This also means that a later event which arrives after an earlier member has settled can still replace that member with Hidden or null, as it can today. I keep that on purpose, since the need concerns only overlapping requests.

What an observer of liveData can notice is that some states no longer arrive: superseded members, and empty results that lose to a member. When a burst brings no member at all, one final null or Hidden arrives instead of one per event, and it waits for the slowest request. RenleDorActivity obtains this view model through viewModels. It probably just renders the current state, so fewer intermediate values should suit it, but that is worth checking.

Since null is a legitimate state, settle cannot return a bare state with null meaning that there is nothing to publish. It returns the Outcome wrapper instead, and publish unwraps it. I mark arrive and settle as synchronized because the thread on which the bus calls the observer is not fixed by this class. The assignment to mutableLiveData happens outside that lock, in the result callback, which is where setValue already runs.

The pending count relies on every started fetch settling. The two catch branches help here, because XlException and IllegalArgumentException both become Hidden and therefore still reach the callback. Any other exception escapes the block as it does now. If launchWithResult swallowed it without calling back, the burst would stay open and later empty outcomes would be held. How that helper treats such exceptions still has to be checked. Unsubscribing in onStop does not touch the burst, so fetches under way keep their place, and the comment on registerLifecycleObserver should say so.

A test should control when each reply completes and run both examples in both reply orders, asserting the same final value of liveData each time. It should also cover two overlapping events without any member, where a null for the first and Hidden for the second must give a single Hidden once both are done. Further cases should pin down that a lone member, a lone null and a lone Hidden are each published, and that an event after a finished burst can replace the earlier member, so that the reset in arrive is exercised.

@@ -1,9 +1,10 @@
 /*
  * Turns mutual-match events into a carousel state: while a lifecycle owner is started, each
- * event's aboId triggers a member fetch on io, and the outcome reaches observers through liveData.
- * A potentially mutual member becomes CarouselMember, and request failures become Hidden. A
- * successful reply without such a member yields null. Events only arrive after
- * registerLifecycleObserver has been called.
+ * event's aboId triggers a member fetch on io, and observers get the resulting state through
+ * liveData. A potentially mutual member becomes CarouselMember, and request failures become
+ * Hidden. A successful reply without such a member yields null. When fetches overlap, the newest
+ * event that has a member decides the state, whatever the order of the replies. Events only
+ * arrive after registerLifecycleObserver has been called.
  */
 package net.jalvivia.android.profile.bellevo
 
@@ -35,11 +36,15 @@
 ) : ViewModel() {
   val liveData: LiveData<BelleVoState?> = mutableLiveData
 
+  private val burst = MatchBurst()
+
   /**
-   * Runs once per event, and the block's value (a state or null) is what is passed on to setValue.
+   * Runs once per event. The block's value (a state or null) is passed on to publish together with
+   * the event's order, which is taken before the fetch starts.
    */
   val belleVoObserver = MutualMatchObserver { aboId, origin ->
-    launchWithResult(this, io, mutableLiveData::setValue) {
+    val order = burst.arrive()
+    launchWithResult(this, io, { state: BelleVoState? -> publish(order, state) }) {
       try {
         // Requests only profileFields, and is_potentially_mutual among them feeds the filter
         // below.
@@ -48,7 +53,8 @@
         // A non-successful reply gives Hidden, but a successful reply with no body, no member or a
         // non-mutual member gives null.
         if (response.isSuccessful) {
-          // only potentially mutual members are shown in the carousel
+          // only potentially mutual members are shown in the carousel, and only they can win over
+          // the other events of a burst
           response.body?.member?.takeIf { it.isPotentiallyMutual }?.let {
             BelleVoState.CarouselMember(
               aboId = aboId,
@@ -58,7 +64,8 @@
           }
         } else BelleVoState.Hidden
       } catch (e: XlException) {
-        // Service and argument errors are logged and mapped to Hidden instead of propagating.
+        // Service and argument errors are logged and mapped to Hidden instead of propagating, so
+        // the event still settles in its burst.
         Logger.error(e)
         BelleVoState.Hidden
       } catch (e: IllegalArgumentException) {
@@ -69,8 +76,15 @@
   }
 
   /**
+   * Settles one event and sets the state that its burst releases, if any.
+   */
+  private fun publish(order: Int, state: BelleVoState?) {
+    burst.settle(Outcome(order, state))?.let { mutableLiveData.value = it.state }
+  }
+
+  /**
    * Subscribes on every start and unsubscribes on every stop, so the bus holds belleVoObserver
-   * only while owner is started.
+   * only while owner is started. A stop does not end a burst: fetches under way keep their place.
    */
   fun registerLifecycleObserver(owner: LifecycleOwner) {
     owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -84,6 +98,53 @@
         bus.unsubscribe(MutualMatchEvent::class.java, belleVoObserver)
       }
     })
+  }
+
+  /**
+   * What one event led to. The order is the event's position within its burst.
+   */
+  private class Outcome(val order: Int, val state: BelleVoState?) {
+    val hasMember = state is BelleVoState.CarouselMember
+
+    fun outranks(other: Outcome) =
+      if (hasMember == other.hasMember) order > other.order else hasMember
+  }
+
+  /**
+   * Groups events whose fetches overlap. A burst begins with an event that arrives while nothing
+   * is pending, and it ends when all of its events have settled.
+   */
+  private class MatchBurst {
+    private var arrived = 0
+    private var pending = 0
+    private var best: Outcome? = null
+
+    @Synchronized
+    fun arrive(): Int {
+      if (pending == 0) {
+        arrived = 0
+        best = null
+      }
+      pending++
+      arrived++
+      return arrived
+    }
+
+    /**
+     * Returns the outcome to publish now, or null if there is none. Members are released at once
+     * unless a newer one came first, the rest only at the end of a burst without any member.
+     */
+    @Synchronized
+    fun settle(outcome: Outcome): Outcome? {
+      pending--
+      val previous = best
+      if (previous == null || outcome.outranks(previous)) best = outcome
+      return when {
+        outcome.hasMember -> outcome.takeIf { it === best }
+        pending == 0 -> best?.takeIf { !it.hasMember }
+        else -> null
+      }
+    }
   }
 
   companion object {
